A user on the payment-unconfirmed screen can only refresh the status, ask for help or close. There is no way to give up on an order whose payment never got confirmed. The presenter already has a booking-cancellation path, but nothing calls it. Even if something did, its result callbacks are created and then never run.

The user should be able to cancel the booking from this screen:
- A successful cancellation returns them to search.
- A failed one keeps them here and shows the error.
- While a cancellation is running, repeated taps and status refreshes must not start more requests or open other screens.

The presenter drives the screen shown when a payment's outcome is unknown. onRefreshClicked sets the loading and progress flags and asks the transaction-info command about orderId. The Action1 callbacks then open the screen that matches the returned status. Next to that sits a private cancelBooking method. It calls orderCachedInteractor.cancelBookOrder(orderId) on the io scheduler and observes on the ui scheduler. It stores the resulting Disposable in cancelBookingDisposable. The fragment already calls setOrderInteractor and setSchedulersProvider, so the dependencies cancelBooking needs are in place. Yet no public method leads to it, so the user has no way to cancel from here.

There is also a defect inside cancelBooking. The subscribe call is given resource -> new OnCancelBookingSuccess() and throwable -> new OnCancelBookingError(). Both lambdas build a callback object and throw it away without calling call. So neither disposeCancelBooking nor anything else the callbacks do would ever run. For an order with id 42, the request would go out and the server might cancel the order, but the presenter would never react. No flag would be cleared and no screen would open. Any feature built on top of cancelBooking has to fix this first.

What I want is a public entry point the fragment can wire to a button. It should start the cancellation, show progress while it runs, and react properly to both outcomes. I will call it onCancelBookingClicked to match onHelpClicked and onRefreshClicked, and keep cancelBooking private as the worker. The two inner callback classes are public and keep their names and constructors. Only their bodies grow. The lambdas in cancelBooking change to new OnCancelBookingSuccess().call(null) and new OnCancelBookingError().call(throwable), so the existing classes become the real handlers. OnCancelBookingSuccess is an Action1<Void>, and passing null matches the type it already declares.

I considered a different shape: reply on this Disposable to drive the cancellation flow. I could have turned the callbacks into private methods and used method references. But the file consistently routes asynchronous results through small inner Action1 classes, as the transaction-info path does. Keeping that pattern keeps the class uniform and changes nothing any other code might refer to.

Ordering matters most around the pending status request. If the user taps refresh and then cancel, the status check may still answer, and OnTransactionInfoSuccess would open a success, in-progress or unconfirmed screen for an order that is being cancelled. So cancelBooking first calls unsubscribeStatus. That method is already guarded and harmless when no request exists. In the other direction, onRefreshClicked should do nothing while a cancellation is in flight. Otherwise it would start a new status request and could navigate away mid-cancel. Cancellation therefore takes priority over the status check, never the reverse.

To express "a cancellation is in flight" I add a small private isCancellingBooking. It returns true when cancelBookingDisposable is non-null and not disposed. This is exactly the condition disposeCancelBooking already tested inline, so disposeCancelBooking now uses the helper and behaves as before. Both onCancelBookingClicked and onRefreshClicked return early when it is true. That also absorbs double taps: a second tap while the first request runs starts nothing.

There is one timing subtlety. If a scheduler delivered the result synchronously, the callback could run before the assignment to cancelBookingDisposable. The stored disposable would then already be finished. An RxJava 2 consumer observer marks itself disposed after a terminal event, so isCancellingBooking would still report false and nothing would get stuck. With the io and ui schedulers used here, delivery is asynchronous anyway, and the assignment happens first.

onCancelBookingClicked also refuses to run when orderId is 0. The field comment already says orderId stays at 0 unless onFirstCreate found navigation data. A status refresh for order 0 merely yields a useless answer, but a cancellation request for it is a destructive call with a made-up id. So the method returns without doing anything in that case. I update the field comments to say so, and to note that cancelBooking is now reached through onCancelBookingClicked. The setters must still run before that, and the fragment's onCreatePresenter already does this.

For the state model I reuse the flags the screen already understands. cancelBooking sets paymentInProgress to true, clears isLoadingTransactionInfo (which could still be set from an interrupted refresh), and sends the state. Both callbacks clear paymentInProgress and send the state again. I leave backEnabled alone: onRefreshClicked sets it to false and nothing in this presenter ever restores it, so toggling it here would introduce behaviour the rest of the class does not have.

On success, OnCancelBookingSuccess releases the disposable, clears the flag, sends the state and then calls onClose. onClose opens search with a cleared stack and checkNearestTripOrder(true). That is exactly where a user belongs once the order is gone, and reusing it keeps the two exits from this screen identical. On failure, OnCancelBookingError releases the disposable, stores the throwable with setError, clears paymentInProgress and sends the state. That mirrors how OnTransactionInfoError treats a non-timeout error, so the view shows the failure the same way and the user stays on the screen. From there they can retry the cancellation or refresh the status. I do not special-case TimeoutException here. Reopening the unconfirmed screen fits a status check, but after a failed cancellation the user should see the error.

To make the difference concrete, take orderId 42 and a server that accepts the cancellation. Today there is simply no way to trigger the request. If there were, the success lambda would build an object and drop it, so the screen would stay put and the flags would never be cleared. With the new code, a tap unsubscribes any status request and sets paymentInProgress to true. When the response arrives, the flag is cleared and search opens with a cleared stack. With orderId 0, because no navigation data was found, a tap does nothing at all, and the flags stay exactly as they were.

Comments that the change makes false need mending. The header comment gains a sentence about cancellation. The javadoc on cancelBookingDisposable now describes who sets it and what its active state blocks. The javadoc above the callback classes no longer claims they only release the disposable. The comment inside cancelBooking says results are now handed to the matching callback.

A test should pin down several behaviours:
- onCancelBookingClicked with orderId 0 never calls cancelBookOrder.
- A second tap while the first request is pending causes exactly one call.
- onRefreshClicked during a pending cancellation does not touch the transaction-info command.
- A pending status subscription is unsubscribed when cancellation starts.
- A successful result clears paymentInProgress and opens a SearchNavigationUnit with a cleared stack.
- An error result calls setError with the same throwable, clears paymentInProgress, and opens nothing.
- After either result, a new tap starts a fresh request.

@@ -5,7 +5,9 @@
  * transaction-info command about that order. The answer comes back through the inner Action1
  * callbacks. Each outcome clears the loading and progress flags in the shared state model and
  * pushes them to the view with sendStateModel, and then opens a screen. Being offline and a
- * TimeoutException are handled the same way: this same screen is reopened.
+ * TimeoutException are handled the same way: this same screen is reopened. The user can also
+ * cancel the booking from here with onCancelBookingClicked; the cancellation ends any pending
+ * status request, and once it succeeds the user is sent back to search.
  */
 package com.evvotia.mticketing.view.stages.payment.fragments;
 
@@ -41,7 +43,9 @@
      */
     private Subscription statusSubscription = null;
     /**
-     * Set by cancelBooking and released by either cancel-booking callback.
+     * Holds the pending cancellation started through onCancelBookingClicked. It is set by
+     * cancelBooking and released by either cancel-booking callback; while it is active, another
+     * cancellation or a status refresh is ignored.
      */
     private Disposable cancelBookingDisposable = null;
 
@@ -50,7 +54,7 @@
 
     /**
      * orderId, aggregatorName and segmentCount stay at 0, null and 0 unless onFirstCreate finds
-     * navigation data.
+     * navigation data. A cancellation is never requested while orderId is still 0.
      */
     private long orderId;
     private String aggregatorName;
@@ -58,7 +62,7 @@
 
     /**
      * Both are set through setters rather than the constructor, and cancelBooking dereferences
-     * both, so the setters must run before it.
+     * both, so the setters must run before onCancelBookingClicked reaches it.
      */
     private OrderCachedInteractor orderCachedInteractor;
     private SchedulersProvider schedulersProvider;
@@ -69,19 +73,31 @@
     }
 
     private void cancelBooking() {
+        // A pending status check could open another screen while the order is being cancelled,
+        // so it is ended first.
+        unsubscribeStatus();
+
+        getStateModel().paymentInProgress = true;
+        getStateModel().isLoadingTransactionInfo = false;
+        sendStateModel();
+
         // The cancellation runs on the io scheduler and its result is delivered on the ui
-        // scheduler.
+        // scheduler, where it is handed to the matching callback.
         cancelBookingDisposable =  orderCachedInteractor
                 .cancelBookOrder(orderId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(resource -> new OnCancelBookingSuccess(),
-                        throwable -> new OnCancelBookingError());
+                .subscribe(resource -> new OnCancelBookingSuccess().call(null),
+                        throwable -> new OnCancelBookingError().call(throwable));
+    }
+
+    private boolean isCancellingBooking() {
+        return cancelBookingDisposable != null && !cancelBookingDisposable.isDisposed();
     }
 
     private void disposeCancelBooking() {
         // The guard lets this run twice, or before cancelBooking, without effect.
-        if (cancelBookingDisposable != null && !cancelBookingDisposable.isDisposed())
+        if (isCancellingBooking())
             cancelBookingDisposable.dispose();
     }
 
@@ -177,6 +193,18 @@
         }
     }
 
+    /**
+     * Lets the user give up on an order whose payment could not be confirmed. A pending status
+     * check is ended in favour of the cancellation. The request is ignored while a cancellation
+     * is already running, and when no order id came with the navigation data.
+     */
+    public void onCancelBookingClicked() {
+        if (isCancellingBooking() || orderId == 0)
+            return;
+
+        cancelBooking();
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void onClose() {
         if (getNavigation() != null) {
@@ -222,6 +250,11 @@
     }
 
     public void onRefreshClicked() {
+        // A refresh during a cancellation is ignored, because the order is about to be cancelled
+        // and its status no longer decides the next screen.
+        if (isCancellingBooking())
+            return;
+
         // The flags are set and sent before the connectivity check, so the offline path shows
         // loading and then clears it at once.
         getStateModel().isLoadingTransactionInfo = true;
@@ -292,7 +325,9 @@
     }
 
     /**
-     * Both cancel-booking callbacks only release the stored disposable.
+     * Both cancel-booking callbacks release the stored disposable and clear the progress flag.
+     * A successful cancellation leaves this screen for search, while a failed one stays here
+     * with the error stored.
      */
     public class OnCancelBookingSuccess implements Action1<Void> {
         private OnCancelBookingSuccess() {}
@@ -300,6 +335,11 @@
         @Override
         public void call(Void aVoid) {
             disposeCancelBooking();
+            getStateModel().paymentInProgress = false;
+            sendStateModel();
+            // The order no longer exists, so the user is taken back to search exactly as when the
+            // screen is closed.
+            onClose();
         }
     }
 
@@ -309,6 +349,11 @@
         @Override
         public void call(Throwable throwable) {
             disposeCancelBooking();
+            // Like a failed status check, the error is stored with setError and the progress flag
+            // is cleared before the state is sent; the user stays on this screen.
+            setError(throwable);
+            getStateModel().paymentInProgress = false;
+            sendStateModel();
         }
     }
 }
